The "now playing" notification is always pinned: the user's clear-all action can never remove it, and callers have no way to choose otherwise. Callers should be able to let the user dismiss it, for example while playback is paused. Today's pinned behaviour should stay the default.

Right now showPlayingNotification always does notification.flags |= Notification.FLAG_NO_CLEAR before posting under notificationId. That is a fixed choice: the music player service builds a PlayerNotifier and calls showPlayingNotification for plain chapters, highlights and bookmarks, and every one of those notifications comes out unclearable. The only way to get rid of it is for code to call cancelNotification. If the service wants a notification the user can swipe away, for example after pausing, it has no way to say so.

I am adding a per-instance setting that says whether the playing notification may be dismissed. It will be a private boolean field, false by default, with a setter next to the other instance state. showPlayingNotification checks this field and adds FLAG_NO_CLEAR only when the notification is not dismissible. I considered a boolean parameter on showPlayingNotification instead, but the service calls that method from three places with two arguments. A new overload would spread the choice across every call site. A setter keeps those calls the same, and a notifier that never touches the setting behaves exactly as it does today.

Some examples. With the default, a call with "Intro" and "Morning Mix" still ORs in FLAG_NO_CLEAR, so clear-all leaves the notification in place, as now. After setDismissible(true), the same call leaves the flags untouched, so clear-all or a swipe removes it. The setting applies to every later showPlayingNotification on that notifier until it is changed again. An already posted notification keeps its flags until it is posted again under the same id, which replaces it. buildNotification never set FLAG_NO_CLEAR and is not affected. cancelNotification still removes id 6688 whatever the setting.

The comment above the flag line currently says the flag is always added, so I am rewriting it to describe both cases. A test should check that a fresh PlayerNotifier posts a notification whose flags contain FLAG_NO_CLEAR, and that after setDismissible(true) the posted flags do not contain it.

@@ -30,6 +30,18 @@
      *  This identifier should be unique within your
      * application */
     public int notificationId = 6688;
+    /** Whether the user may clear the playing notification; false keeps it pinned */
+    private boolean dismissible = false;
+
+    /**
+     * Sets whether the next playing notification can be cleared by the user.
+     * 
+     * @param dismissible
+     *            true to let clear-all or a swipe remove it, false to pin it (default)
+     */
+    public final void setDismissible(final boolean dismissible) {
+        this.dismissible = dismissible;
+    }
   
     /**
      * Constructs a PlayerNotifier
@@ -96,9 +108,12 @@
 
         notification.contentIntent = launchNotificationPIntent;
 
-        // |= keeps the existing flags and adds FLAG_NO_CLEAR, so the user's clear-all action
-        // leaves this notification in place.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Unless dismissible is set, |= keeps the existing flags and adds FLAG_NO_CLEAR, so the
+        // user's clear-all action leaves this notification in place. When dismissible, the flag
+        // is left off and clear-all or a swipe removes it.
+        if (!this.dismissible) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         // Reusing id 6688 replaces the earlier playing notification instead of stacking a new one.
         nMGR.notify(this.notificationId, notification);
